The bottom list popup can only show the rows it was built with. Screens that use it, such as the video source picker on the match detail page, have to throw the popup away and build a new one whenever the choices change. Even if a caller mutates the list it passed in, nothing rebinds the rows, and the nine-row height cap is decided only once. A list that shrinks would keep a tall, half-empty window. The popup should accept a new set of rows at any time, including while it is open, with its height following the new row count. Existing callers should behave exactly as they do today.

Today the popup keeps the item list in a field, but the adapter and the RecyclerView are locals inside initRecycleView. Once the constructor returns, nothing outside that method can reach them. The only way to show different rows is to build a whole new BottomPopup, with a new inflate, new window settings and a new dismiss listener. A caller holding the list could mutate it, but the adapter would never hear about it. The window height would also stay at whatever initBaseSettings chose at construction time.

That height rule is the second half of the problem. initBaseSettings sets a height only when itemList.size() is greater than 9: AppUtil.dp2px(56) * 9, which is 504dp. With nine or fewer rows it leaves the height alone. The decision is made once. A popup built with 12 rows and later showing 4 would keep the 504dp window with mostly empty space below the rows. A popup built with 5 rows and later showing 14 would never get the cap and would grow to fit every row.

So the wanted outcome has three parts. The popup needs a public way to replace its rows. That call rebinds the adapter. It also recomputes the height under the same nine-row rule, and if the popup is open it resizes it in place. Callers need the name, so the public method is called setItems and takes a List<BottomItem>, matching the type the constructor already takes.

To make that possible I keep the RecyclerView and the MultiTypeAdapter as fields. initRecycleView keeps the same steps in the same order: vertical layout through RecycleViewUtil, no item animator, register the BottomItem binder, set the items, attach the adapter, notify. It just assigns to the fields instead of locals. The binder's click callback still forwards the position to onVideoSelectClickListener.onItemSelect. After a refresh that position refers to the new list, which is what a caller replacing the rows would expect. I say so in the method's comment.

I move the height rule into a private helper so construction and refresh cannot drift apart. I also name the two numbers, the 56dp row and the nine visible rows, as constants instead of repeating the literals. The comparison stays strictly greater than nine. Exactly nine rows are not capped, and ten or more are.

The helper does one thing differently. In the nine-or-fewer case it sets the height explicitly to WindowManager.LayoutParams.WRAP_CONTENT instead of leaving it untouched. At construction this is probably the same as today, because the popup never received a height in that case and falls back to wrapping its content. On a refresh it matters: a list going from 12 rows to 4 has to drop the 504dp height set earlier. Leaving the height alone would keep the stale cap.

The helper only changes the stored height. PopupWindow applies a size change to an already-open window only through update. The update(width, height) overload takes a pixel size of zero or more, or -1 to keep the current one. WRAP_CONTENT is neither. So while the popup is showing I turn a wrap-content height into a real number. I measure the content view at the popup's width, with MeasureSpec.EXACTLY on getWidth() and UNSPECIFIED for the height, and pass the measured height to update. When the height is the capped pixel value it goes straight through.

Measuring the content is cheap here because this branch only runs for nine rows or fewer. The RecyclerView's linear layout manager probably lays out all of them during an unspecified measure, which is exactly the size wanted. The measure includes whatever else the popup layout holds around the list. The rounded background drawable probably adds no padding of its own. That still has to be checked on a device.

I considered two other approaches. One was to dismiss and re-show the popup on every refresh. That fires the dismiss listener, which restores the window alpha to 1 and calls onDismiss on the caller's listener. The caller would see a dismiss it never asked for, and the dimming would flicker. The other was to cap the RecyclerView's own layout height and leave the window on wrap content for good. That would change how the popup is sized for every existing caller, because today the 504dp cap covers the whole window, not just the list. Resizing the open window through update keeps both the callbacks and the existing sizing intact.

The rest of setItems is straightforward. It stores the new list in itemList so the height rule counts the right rows, passes it to adapter.setItems and calls notifyDataSetChanged, as initRecycleView already does. It then scrolls back to the first row. A replaced list should not open halfway down because the old list was scrolled, and if the new list is shorter the old offset may not even exist. Called before the first show, it only rebinds and stores the height, and show then displays the popup at that height as before. Passing the same list object after mutating it also works, since setItems simply rebinds and remeasures whatever it is given. The list must be non-null, as the constructor already requires. The class header comment and the constructor comment say that the rows can now be replaced. The comment on the height rule moves to the helper and is updated for the wrap-content case.

Nothing changes for current callers. The activities that use the popup all construct it with an Activity, a list and a listener, then call show with an anchor view. That path still inflates the same layout, applies the same width, cap, animation, background, focus and dismiss behaviour, and dims the window to 0.5 on show. Tests should cover four cases. A popup built with 12 rows reports a height of dp2px(56) * 9. After setItems with 4 rows it reports WRAP_CONTENT and, if showing, a measured height below that cap. A popup built with 5 rows and refreshed to 14 becomes capped. A tap after a refresh delivers the position within the new list to onItemSelect, and no onDismiss is fired by the refresh.

@@ -4,7 +4,8 @@
  * the layout and wires a MultiTypeAdapter whose row binder reports the tapped position. It then
  * sizes the window and registers a dismiss hook. show displays the popup and sets the window alpha
  * to 0.5. Dismissing restores alpha 1 before calling onDismiss, so the dimming is undone together
- * with the listener's dismiss callback.
+ * with the listener's dismiss callback. setItems replaces the rows at any time, even while the
+ * popup is open, and recomputes the window height with the same nine-row cap.
  */
 package com.selnolor.android.commom.dialog;
 
@@ -31,15 +32,20 @@
 
 public class BottomPopup extends PopupWindow {
 
+    private static final int ROW_HEIGHT_DP = 56;
+    private static final int MAX_VISIBLE_ROWS = 9;
+
     private Context mContext;
     private OnVideoSelectClickListener onVideoSelectClickListener;
     private List<BottomItem> itemList;
+    private RecyclerView recyclerView;
+    private MultiTypeAdapter adapter;
 
 
     /**
      * The Context must be an Activity, because setBackgroundAlpha casts it. itemList and the
      * listener must be non-null, since init reads the list size and both callbacks call the
-     * listener without a check.
+     * listener without a check. The rows can be replaced later through setItems.
      */
     public BottomPopup(Context mContext, List<BottomItem> itemList, OnVideoSelectClickListener onVideoSelectClickListener) {
         super(mContext);
@@ -83,11 +89,7 @@
 
         setContentView(inflate);
         setWidth(AppUtil.getScreenWidth(mContext));
-        // Caps the height at nine rows of 56dp. For example, 12 items give 9 × 56 = 504dp and the
-        // rest scroll. Nine or fewer items leave the height unset here.
-        if (itemList.size() > 9) {
-            setHeight(AppUtil.dp2px(56) * 9);
-        }
+        applyHeightForItems();
         setAnimationStyle(R.style.BottomDialog_Animation);
         setBackgroundDrawable(ResourceUtils.getDrawableById(R.drawable.round_corner_6dp_white_top));
 
@@ -107,16 +109,62 @@
     //初始化recycle_view
     private void initRecycleView(View inflate) {
 
-        RecyclerView recycler_view = inflate.findViewById(R.id.recycler_view);
-        RecycleViewUtil.setLinearLayoutVertical(recycler_view);
-        recycler_view.setItemAnimator(null);
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        recyclerView = inflate.findViewById(R.id.recycler_view);
+        RecycleViewUtil.setLinearLayoutVertical(recyclerView);
+        recyclerView.setItemAnimator(null);
+        adapter = new MultiTypeAdapter();
         adapter.register(BottomItem.class, new VideoSelectViewBinder(position -> {
             onVideoSelectClickListener.onItemSelect(position);
         }));
         adapter.setItems(itemList);
-        recycler_view.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows shown by the popup. Works before the first show and while the popup is
+     * open: the list is rebound, scrolled back to the first row and the window height is
+     * recomputed with the same nine-row cap. Positions passed to onItemSelect refer to the new
+     * list from then on. The list must be non-null.
+     */
+    public void setItems(List<BottomItem> newItems) {
+        this.itemList = newItems;
+        adapter.setItems(newItems);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        applyHeightForItems();
+        if (isShowing()) {
+            update(getWidth(), resolveShowingHeight());
+        }
+    }
+
+    /**
+     * Caps the height at nine rows of 56dp. For example, 12 items give 9 × 56 = 504dp and the
+     * rest scroll. Nine or fewer items wrap their content, so a list that shrinks after a refresh
+     * does not keep the capped height.
+     */
+    private void applyHeightForItems() {
+        if (itemList.size() > MAX_VISIBLE_ROWS) {
+            setHeight(AppUtil.dp2px(ROW_HEIGHT_DP) * MAX_VISIBLE_ROWS);
+        } else {
+            setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * update only accepts a pixel size (or -1 to keep the current one), so a wrap-content height
+     * is turned into the measured height of the content at the popup's width.
+     */
+    private int resolveShowingHeight() {
+        int height = getHeight();
+        if (height >= 0) {
+            return height;
+        }
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 
     public interface OnVideoSelectClickListener {
